The launcher check only ever taps a video whose title is unique in the library. Phones often hold two videos with the same file name in different folders, and nothing pins down what happens then. A launcher that mixed the two up, or that played the same one for both rows, would still pass. We want this case covered: both videos must be listed under their shared title, and tapping each row must send the player the content URI and file path that belong together, with neither video left out. The existing checks must stay as strict as they are.

The present check lists the grid as "Beach" then "Cat", clicks position 1, and expects the intent to name MoviePlayer, to carry the content URI of Cat in the "uri" extra, and to carry /storage/emulated/0/DCIM/Camera/Cat.mp4 in "filePath". That is a sound check of the ordinary path, but the two titles differ. Any way of getting from a row to a video that happens to go through the title gives the right answer there, because the title picks out exactly one video.

The weakness shows once the title stops being a key. Suppose the library holds /storage/emulated/0/Movies/Beach.mp4 and /storage/emulated/0/DCIM/Camera/Beach.mp4. Both rows read "Beach". A launcher that looked the file up by title would play one of them for both rows, and one that took the URI from one video and the path from the other would hand the player a contradictory intent. With "Beach" and "Cat" as the only data, neither fault can appear. I have no sign that the launcher has such a fault; the gap is that the checks would not notice it.

So I store two videos called Beach.mp4 in the two folders and keep a map from each path to the URI that video returns for it. After the launch I expect the titles "Beach" and "Beach" in the first grid. I then select tab 1, let it load with idle, and expect the same two titles there. This matters in its own right, since a list that folded equal names together would lose a video before anyone could tap it.

The awkward part is the order. Two equal titles leave a sort by title without an answer, and whether the launcher breaks the tie by folder, by date or not at all is something I do not want to fix by accident. Expecting the Movies file at position 0 would make the check depend on that detail. Instead I tap both rows, collect what each intent carries as a path-to-URI pair, and compare the result with the stored map. The comparison is indifferent to which row comes first but strict about everything else.

Working it through: if the two taps give the Movies path with its own URI and the Camera path with its own URI, the collected map has two entries and equals the stored one, whichever came first. If both taps play the Movies file, the second put overwrites the first, the map has one entry against two, and the check fails. If the URIs are swapped, there are two entries but the values differ, and it fails again. Under the present data, a lookup by title at position 1 finds only Cat, so the same faulty launcher passes.

The click itself is a long expression that passes the position along with the row view and the item id fetched from the adapter, followed by reading the recorded intent and checking its target class. I need exactly that twice more, for rows 0 and 1, so I move it into a small private method, tap, that takes the activity, the grid and the position. Copying the expression into a loop would work too, but then the position would be spelled three times in each copy and the target check could easily be forgotten in one. The existing case calls the same method with position 1, so it still performs the same click, still checks for MoviePlayer, and keeps its own assertions on both extras.

I do the tapping on tab 1, because that is where the existing case taps. If the new case fails while the old one passes, the shared name is then the likely reason, not a difference between tabs. The first tab gets only the listing check.

One assumption remains to be checked when this runs: that the launcher accepts two taps in a row without being paused and resumed in between. The started intent is only recorded, so the activity stays in front, and each tap takes its own intent from the record before the next one happens. If the launcher ignored a second tap, tap would fail on a missing intent instead of quietly passing, which is the right direction to err in.

The comment at the top of the file counts three checks and numbers them, so it has to follow: the shared-name check becomes the second, and teardown and the empty library move to third and fourth. The map needs two more imports from java.util. The teardown and empty-library cases keep their bodies as they are, and no launcher code is involved.

@@ -1,7 +1,8 @@
 /*
- * Three launcher checks. First, the library tabs list the stored videos, and a tap sends the
- * player an intent carrying the video's content URI and file path. Second, the launcher can be
- * torn down before an asynchronous answer arrives. Third, an empty library shows the empty-result
+ * Four launcher checks. First, the library tabs list the stored videos, and a tap sends the
+ * player an intent carrying the video's content URI and file path. Second, two videos that share
+ * a file name are both listed, and each row plays its own file. Third, the launcher can be torn
+ * down before an asynchronous answer arrives. Fourth, an empty library shows the empty-result
  * view.
  */
 package com.sec.android.app.videoplayer.activity;
@@ -24,6 +25,8 @@
 import com.sec.android.app.videoplayer.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +55,34 @@
         assertEquals(Arrays.asList("Beach", "Cat"), titles(grid));
 
         // Position 1 is Cat; the click should start the player for it.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
-        // The started intent is only recorded, not run, so its target and extras can be checked
-        // directly.
-        Intent play = shadowOf(tab).getNextStartedActivity();
-        assertEquals(MoviePlayer.class.getName(), play.getComponent().getClassName());
+        Intent play = tap(tab, grid, 1);
         assertEquals(cat.toString(), play.getStringExtra("uri"));
         // The file path is sent as well as the URI, taken from the row's _data.
         assertEquals("/storage/emulated/0/DCIM/Camera/Cat.mp4", play.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void videosSharingAFileNameEachPlayTheirOwnFile() {
+        String movie = "/storage/emulated/0/Movies/Beach.mp4";
+        String clip = "/storage/emulated/0/DCIM/Camera/Beach.mp4";
+        Map<String, String> stored = new HashMap<String, String>();
+        stored.put(movie, video(movie, 60000).toString());
+        stored.put(clip, video(clip, 30000).toString());
+
+        MainTab tab = launch().get();
+        assertEquals(Arrays.asList("Beach", "Beach"), titles(grid(tab)));
+        tab.getActionBar().setSelectedNavigationItem(1);
+        idle();
+        AdapterView<?> grid = grid(tab);
+        assertEquals(Arrays.asList("Beach", "Beach"), titles(grid));
+
+        // Equal titles have no fixed order, so the path and URI pairs are compared, not the rows.
+        Map<String, String> played = new HashMap<String, String>();
+        for (int row = 0; row < 2; row++) {
+            Intent play = tap(tab, grid, row);
+            played.put(play.getStringExtra("filePath"), play.getStringExtra("uri"));
+        }
+        assertEquals(stored, played);
     }
 
     @Test
@@ -78,4 +101,15 @@
         assertEquals(0, grid(tab).getAdapter() == null ? 0 : grid(tab).getAdapter().getCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ResultEmpty).getVisibility());
     }
+
+    /** Clicks the row at the given position and returns the player intent that it starts. */
+    private static Intent tap(MainTab tab, AdapterView<?> grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        // The started intent is only recorded, not run, so its target and extras can be checked
+        // directly.
+        Intent play = shadowOf(tab).getNextStartedActivity();
+        assertEquals(MoviePlayer.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
 }
